In the device analysis tests, the chart checks compare bar heights and axis labels as separate lists, and the caller has to state how many labels to read. A reader must line up three lists by position to see which machine has which quota and actual fuel. Make each expectation read row by row, label beside its values, without loosening any existing check.

Today `ys` returns the heights of one data set and `labels` returns the first `n` axis labels, so every assertion about a labelled chart has to join the two itself. It does so in three different shapes. The cost check compares a pair of lists, the first fuel check compares a list of three lists, and the second fuel check uses two assertions with a comment between them that spells out the rows in words. That comment exists only because the expected values are not written as rows. The count passed to `labels` is also a number the author types by hand, although the chart's own entries already determine it.

I want two small readers on top of the existing ones. `points` gives label and height for each entry of set 0, and `fuelRows` gives label, quota and actual for each fuel row. Both ask `labels` for as many labels as set 0 has entries, so the hand-written counts disappear from the assertions. I keep `ys` and `labels` as they are, because the pie check, the use check beside the driver and the wait after the type picker only need heights.

The labels must still be read at positions 0, 1, 2 and so on. It would be tempting to format each entry's own x instead, but the quota and actual bars are probably drawn side by side, and grouping may shift those x values. Reading by index keeps exactly what `labels` does now.

The real risk is in pairing the two fuel sets. The present assertions compare each set as a whole list, so a surplus actual value fails. A plain zip would drop that surplus and quietly weaken the test. `fuelRows` therefore asserts that both sets have the same size before building rows. For example, with quotas 8, 10, 0 and actuals 9, 0, 0, the present lines compare the names 挖掘机, 推土机, 装载机 in one assertion and the two height lists in another. The new line compares (挖掘机, 8, 9), (推土机, 10, 0), (装载机, 0, 0) in one go. If the actual set held a fourth value, the present list comparison would fail, and the size check would fail too.

For the cost chart, the heights 1200 and 800 beside 2026-04 and 2026-05 become two pairs, and swapped months or a third entry still break equality. After the use-type picker I leave the wait on the height 30 alone, so a wrong label still shows up as a readable assertion failure and not as a wait that runs out. The closing assertion then expects 泵车 together with 30, which repeats the height at little cost and keeps the row whole. The driver check stays as it stands, since it reads the entry's data and not its label.

@@ -24,6 +24,16 @@
      */
     private fun ys(chart: Chart<*>, set: Int = 0) = chart.data!!.getDataSetByIndex(set).values.map { it.y }
     private fun labels(chart: Chart<*>, n: Int) = (0 until n).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) }
+    /** Reads set 0 as label and y per entry, taking each label at the entry's index rather than its x. */
+    private fun points(chart: Chart<*>) = ys(chart).let { values -> labels(chart, values.size).zip(values) }
+    /** Reads the fuel chart as label, quota and actual per row. */
+    private fun fuelRows(chart: Chart<*>): List<Triple<String, Float, Float>> {
+        val quotas = ys(chart)
+        val actuals = ys(chart, 1)
+        // Rows are built from the quotas, so a surplus actual would otherwise go unnoticed.
+        assertEquals("quota and actual entries", quotas.size, actuals.size)
+        return labels(chart, quotas.size).mapIndexed { i, label -> Triple(label, quotas[i], actuals[i]) }
+    }
     /**
      * counts and rates list the four kinds in the same order, so index i of each refers to the
      * same kind.
@@ -54,11 +64,11 @@
         assertEquals(listOf("一号项目", "25%", "50%", "0%", "25%"), shown(screen, R.id.btnProject, *rates))
         // The pie keeps the same order as the count fields, including the 0 entry.
         assertEquals(listOf(1f, 2f, 0f, 1f), ys(pie))
-        assertEquals(listOf(1200f, 800f) to listOf("2026-04", "2026-05"), ys(cost) to labels(cost, 2))
+        assertEquals(listOf("2026-04" to 1200f, "2026-05" to 800f), points(cost))
         // Each bar entry carries its DeviceUseRateStatE as data, so the driver can be read back
         // from the chart.
         assertEquals(listOf(120f) to "李师傅", ys(use) to (use.data!!.getDataSetByIndex(0).values[0].data as DeviceUseRateStatE).device_driver)
-        assertEquals(listOf(listOf(10f), listOf(12f), listOf("挖掘机")), listOf(ys(fuel), ys(fuel, 1), labels(fuel, 1)))
+        assertEquals(listOf(Triple("挖掘机", 10f, 12f)), fuelRows(fuel))
         tap(screen.findViewById(R.id.btnProject))
         pick(screen, "projectSingle", 1)
         // Project 102 has no dispatch hours, so the use chart's data must be cleared rather than
@@ -78,13 +88,18 @@
         val (use, fuel) = listOf(R.id.barChart, R.id.barChartFuel).map { screen.findViewById<Chart<*>>(it) }
         waitShown { shown(screen, *rates).all { it == "0%" } && use.data != null && fuel.data != null }
         assertEquals(listOf("0", "0", "0", "0"), shown(screen, *counts))
-        assertEquals(listOf("挖掘机", "推土机", "装载机"), labels(fuel, 3))
-        // 挖掘机 comes first with 8 and 9, then 推土机 with 10 and 0, then 装载机 with 0 and 0.
-        assertEquals(listOf(8f, 10f, 0f) to listOf(9f, 0f, 0f), ys(fuel) to ys(fuel, 1))
+        assertEquals(
+            listOf(
+                Triple("挖掘机", 8f, 9f),
+                Triple("推土机", 10f, 0f),
+                Triple("装载机", 0f, 0f),
+            ),
+            fuelRows(fuel),
+        )
         tap(screen.findViewById(R.id.btnUseType))
         // Choosing index 1 in the use-type picker leaves only the type 3 row: 泵车 with 30 hours.
         pick(screen, "btnUseType", 1)
         waitShown { ys(use) == listOf(30f) }
-        assertEquals(listOf("泵车"), labels(use, 1))
+        assertEquals(listOf("泵车" to 30f), points(use))
     }
 }
